The bookmark list forgets which chapters are open when a delete empties a whole chapter. A chapter whose last bookmark is deleted disappears, and the chapters after it move up one place. The open or closed state does not move with them. A chapter the user never opened can show as open, and an open chapter near the end of the list can snap shut. Deleting bookmarks should leave every remaining chapter exactly as open or closed as the user left it. Each chapter's and topic's identity in the list should follow the chapter or topic itself, not its position.

Today the adapter gives every group and child an id equal to its position. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getChildId justifies positional ids by pointing at hasStableIds returning false. That holds only as long as positions never shift under a view that remembers state by id. This adapter is the one place that makes them shift.

removeBookmark edits the caller's chapter list in place. When the last bookmark of a topic goes, the topic map is removed. When that leaves the chapter's "topicsBookMark" list empty, the chapter map itself is removed from chapters. Then notifyDataSetChanged runs. After that call, every chapter that followed the pruned one now sits one position earlier.

As far as I know the widget, the expandable list view remembers which groups are expanded by their group id. When the data changes, it looks for each remembered id near its old position. A remembered group stays expanded at the position where that id is found. If the id is gone, the remembered state is dropped. With positional ids, "found" just means "some group still sits at that index". The remembered state therefore sticks to the index, not to the chapter.

Two examples show the result. Take chapters A with chapterId "c1" at position 0, expanded, and B with "c2" at position 1, collapsed. The user deletes A's last bookmark. chapters becomes [B]. The remembered id is 0, and position 0 now holds B with id 0. So B shows as expanded although the user never opened it. Now reverse it: A collapsed, B expanded with remembered id 1. Deleting A's last bookmark again leaves [B] at position 0. Id 1 no longer exists in a one-group list, so B collapses although the user had it open.

The fix is to give each group an id tied to the chapter's "chapterId". Each child gets an id tied to the topic's "topicId". hasStableIds then reports true, which is now honest. In the first example, A keeps its own id and B has a different one. After A is pruned, A's id matches nothing, so its expanded state is dropped and B stays collapsed. In the second example, B's id is found at position 0, so B stays expanded.

One way to make ids from keys is to return chapterId.hashCode(). That is short but not safe. Two different chapterIds can share a hash, and then two groups would carry the same id. It also hands a possibly negative int to the list. As far as I know, the list packs group and child ids into one combined long with only a limited number of bits for each part. I would rather hand out small, non-negative, collision-free numbers.

So I keep two maps on the adapter, one from chapterId to Long and one from topicId to Long. A private static helper, stableId, looks up the key. If the key is missing, it assigns the map's current size as the new id and stores it. Entries are never removed, so the size is always a number no key has had yet. The id is fresh without a separate counter, and a key keeps the same id for the life of the adapter. That includes after its chapter is pruned, which is what makes a stale remembered id fail to match.

Ids are assigned lazily, on the first getGroupId or getChildId call for a key. That is enough. A group that the list has expanded has already been asked for its id, so the id it remembers is already fixed. A chapter asked for the first time later gets a number above every group id issued so far, so it cannot collide with anything remembered.

Child ids are keyed by "topicId" alone, not by the chapter and topic together. A child id only has to be unique within its group, because the list combines it with the group id. Two chapters may share a topicId and then share a child id, which does no harm. The assumption is that topicIds are unique within one chapter. removeBookmark already relies on that, since it matches topics by "topicId". The new comment in getChildId states this.

Edge cases. A null "chapterId" or "topicId" is allowed as a HashMap key and simply gets an id like any other value. This change adds no new crash path, and removeBookmark's handling of such ids stays as it is. Ids that match nothing in removeBookmark still leave the data alone and still refresh the list. Since the chapter ids do not change, the expansion state is then untouched, which is what the user expects. The maps only grow by one entry per distinct chapter or topic ever shown, which is bounded by the data the caller passed in.

Switching hasStableIds to true has a cost: the ids really must not change while their chapter or topic exists. That holds here, because the maps never reassign a key. The inner ListView embedded in each child row is unaffected. Its BookmarkListAdapter, the fixed-height layout, the item click lookup on bookmarks and the delete and edit callbacks all stay as they are.

Several comments need changing with the code. The comment in getChildId about plain positions becomes false and has to go. The doc comment on removeBookmark gains a sentence saying that remaining chapters keep their expanded state across the refresh and that a pruned chapter's state goes with it. The class header gets one sentence saying that group and child ids follow the chapter and topic keys. The two new fields get a short doc comment explaining why entries are never removed.

Callers are unaffected in what they use. BookmarksFragment only calls getGroupCount and getChildrenCount and subclasses the adapter with the same constructor. The constructor signature, the hooks openBookmark, notifyDeleted and editBookmark, and getTopics all keep their shape. Only the numeric values returned by getGroupId and getChildId and the value returned by hasStableIds change, and no caller depends on them being positions.

A test should build two chapters with distinct chapterIds, each holding one topic with one bookmark. It should check that getGroupId differs between them and that neither value is a position-derived coincidence after pruning. Then it should call removeBookmark for the first chapter's only bookmark. The remaining chapter, now at position 0, should still return the id it returned at position 1. A second case should check that repeated getGroupId calls for the same chapter return the same value. It should also check that getChildId for two topics in one chapter differ.

@@ -6,7 +6,9 @@
  * is kept as passed in, so removals made here change the caller's data. A delete in an inner list
  * runs removeBookmark, which prunes the bookmark, then an emptied topic, then an emptied chapter,
  * and then calls notifyDeleted. Row taps and edit clicks go to openBookmark and editBookmark,
- * which a subclass must supply.
+ * which a subclass must supply. Group ids follow each chapter's "chapterId" and child ids each
+ * topic's "topicId", so the list keeps every remaining chapter's expanded state when a pruned
+ * chapter shifts the positions after it.
  */
 package app.bookshelf.adapter;
 
@@ -35,6 +37,13 @@
 	 */
 	private final ArrayList<HashMap<String, Object>> chapters;
 	private final Context context;
+	/**
+	 * Ids handed out per "chapterId" and per "topicId". An id is fixed the first time its key is
+	 * seen and entries are never removed, so a key keeps its id after earlier chapters or topics
+	 * are pruned, and the map size is always an unused id.
+	 */
+	private final HashMap<String, Long> chapterIds = new HashMap<String, Long>();
+	private final HashMap<String, Long> topicIds = new HashMap<String, Long>();
 
 	public BookmarkAdapter(Context context, ArrayList<HashMap<String, Object>> chapters) {
 		this.context = context;
@@ -48,8 +57,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which matches hasStableIds returning false.
-		return childPosition;
+		// The id follows the topic's "topicId" rather than its position, so a topic keeps its id
+		// when an earlier topic in the same chapter is pruned. A child id only has to be unique
+		// within its chapter, and topicIds are expected to be unique there, as removeBookmark
+		// already assumes.
+		String topicId = (String) getTopics(groupPosition).get(childPosition).get("topicId");
+		return stableId(topicIds, topicId);
 	}
 
 	@Override
@@ -140,7 +153,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the chapter's "chapterId", so the list's remembered expanded state stays
+		// with the chapter when an earlier chapter is pruned and the positions shift.
+		String chapterId = (String) chapters.get(groupPosition).get("chapterId");
+		return stableId(chapterIds, chapterId);
 	}
 
 	@Override
@@ -179,7 +195,10 @@
 	 * removes only the first matching bookmark in the topic. An emptied bookmark list removes its
 	 * topic map, and an emptied topic list removes the chapter. E.g. chapter C with one topic T
 	 * holding [a]: removing a empties T's list, so T goes, then C's topic list is empty and C
-	 * goes. Ids that match nothing leave the data unchanged but still refresh the list.
+	 * goes. Ids that match nothing leave the data unchanged but still refresh the list. Because
+	 * group ids follow "chapterId", each remaining chapter keeps its expanded or collapsed state
+	 * after the refresh, and a pruned chapter's state goes with it instead of passing to the
+	 * chapter that moves into its position.
 	 */
 	protected void removeBookmark(String bookmarkId, String chapterId, String topicId) {
 		for (int i = 0; i < chapters.size(); i++) {
@@ -223,7 +242,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group and child ids come from "chapterId" and "topicId" and never change for a key.
+		return true;
 	}
 
 	@Override
@@ -234,6 +254,20 @@
 	public ArrayList<HashMap<String, Object>> getTopics(int groupPosition) {
 		// Returns the chapter's live topic list, not a copy.
 		return (ArrayList<HashMap<String, Object>>) chapters.get(groupPosition).get("topicsBookMark");
+	}
+
+	/**
+	 * Returns the id already given to the key, or gives it the next unused one. Entries are never
+	 * removed, so the map size is a number no key has had yet and ids stay small and non-negative.
+	 */
+	private static long stableId(HashMap<String, Long> ids, String key) {
+		Long id = ids.get(key);
+
+		if (id == null) {
+			id = Long.valueOf(ids.size());
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	// Hook overridden by subclasses.
